On the user list screen, pressing Update with the system user selected, or Delete with the system or root user selected, is refused with an error message. However, the refused user and the intended action are still written into the shared user action data first. That data is what the edit and delete confirmation screens read, so a refused request still looks like a pending operation on a built-in user. Refused requests should leave that shared state exactly as it was. The lookup and refusal rules, now repeated in each handler, should be expressed once.

Today doUpdate and doDelete follow the same pattern. They look up the selected user with userDxo.findUserId(userListPage.getUserId()) and add "error.choose_user" when nothing is found. Then they call setUserDto and setUserAction on userListPage.getUserActionDto(). Only after that do they compare the page's userId against BuildInUtil.USER_SYSTEM_ID, and for delete also against USER_ROOT_ID. When the check fails they add "error.user_cannot_update" or "error.user_cannot_delete" with the user name and return null.

An inline comment already says it: "The DTO is filled before the built-in check, so it holds this user and action even when the check fails." That is the flaw. The userActionDto is the hand-off to UserEditPage and UserConfirmPage, as the class comment says. Writing the refused user into it means the shared state now claims an update or delete of the system user is under way, even though the request was turned down. The edit and confirmation screens probably trust whatever is in that DTO. If they are reached some other way, for example by going back in the browser, they would act on a built-in user. I have not checked how defensive those pages are, and I would rather not depend on it.

Take a concrete case. On first entry the DTO's userDto is null. The user picks the system user and presses Update. With the present lines, userDto now holds the system user's UserDto, userAction is Update, the message "error.user_cannot_update" is queued with that user's name, and the handler returns null. With the new lines the message and the null return are identical, but userDto is still null and userAction keeps whatever it held before. Second case: the user picks the root user and presses Delete. Today the DTO ends up holding root plus Delete. After the change, the DTO stays as it was.

The fix is to do every check before anything is stored. Each handler becomes: find the selected user, refuse on a built-in id, and only then store the user with its action and return the next page. Nothing that can still fail runs after the store, so the DTO only ever holds an operation that was actually allowed to proceed.

I could just move the two setter calls below the if blocks in both methods. But the two methods are almost copies of each other: the same lookup, the same "choose_user" handling, the same pair of setter calls, and the same error-with-user-name construction. doInsert has the same setter pair too. Reordering by hand in three places invites the next handler to copy the old order again. So I pull out five private pieces. findSelectedUser does the lookup and queues "error.choose_user" on a miss. isSystemUser and isRootUser hold the two id comparisons. refuse queues a message keyed by its first argument with the user name and returns null. storeUserAction writes the user and action together. The handlers then read as a short sequence of decisions.

For the comparisons I keep the exact expressions the file uses today, userListPage.getUserId() == BuildInUtil.USER_SYSTEM_ID and the same against USER_ROOT_ID. I make them no-argument helpers that read the page directly, so I never have to declare the id's type. The semantics of the check stay precisely as they are. Update refuses only the system user; delete refuses the system or the root user. That asymmetry moves with its comment into doDelete.

Messages stay the same as today. The keys "error.choose_user", "error.user_cannot_update" and "error.user_cannot_delete" are unchanged. The refusal messages still get a single-element String array with userDto.getUserName(). The return values are unchanged too: null on any failure, UserEditPage.class for insert and update, UserConfirmPage.class for delete. On a miss in findSelectedUser nothing was stored before and nothing is stored now, so that path behaves exactly as it does today.

doInsert changes only in form. It still stores a fresh UserDto with UserAction.Insert and returns UserEditPage.class, now through storeUserAction. Its comment about a blank UserDto meaning empty fields stays next to the call.

There is one behaviour difference a caller can observe, and it is the point of the work. After a refused update or delete, getUserActionDto().getUserDto() and getUserAction() hold whatever they held before the click, not the refused user. This matters for initialize, which copies the DTO's userId back into the page when the DTO is non-null. From now on that restored selection is always the last accepted user, never a built-in one that was just refused. I also considered actively clearing the DTO on refusal. I decided against it because that would discard a legitimate earlier selection, and "leave it as it was" is the simplest rule to state and test.

A few comments have to change with the code. The header says each handler "looks up or creates a UserDto, stores it with an action kind, and then either returns the next page class or adds an error message". That describes the old order, so I rewrite it to say the checks come first and a refused request leaves userActionDto untouched. The inline remark that the DTO is filled before the built-in check becomes false, so it goes. In doUpdate I replace it with a note that the check runs before anything is stored. The remark about the lookup using the page's userId moves into findSelectedUser. The remark about the user name filling the message argument moves into refuse.

Edge cases: an unselected row still yields "error.choose_user" before any built-in check, same as now. That is because findSelectedUser is consulted first and both handlers return null on a miss. A built-in user can only be refused after the lookup succeeds, so refuse always receives a non-null UserDto and getUserName is safe. No public method signature changes, and none of the new helpers are visible outside the class.

A test should pin down five things. For update with the system user, and for delete with either the system or the root user, the handler returns null, queues the matching cannot-update or cannot-delete message with the user's name, and leaves the DTO's userDto and userAction equal to their values before the call. For an ordinary user, update and delete return UserEditPage.class and UserConfirmPage.class, with the DTO holding that user and Update or Delete respectively. Update on the root user must still be allowed. With no selection, both handlers return null with "error.choose_user" and the DTO is untouched. doInsert must still store a new empty UserDto with Insert.

@@ -2,8 +2,10 @@
  * Drives the user list screen, keeping the chosen user and intended action in the page's shared
  * userActionDto so the edit or delete confirmation screen can pick them up. The initialize method
  * restores the selected row from that DTO, and prerender reloads the full user list from userDxo
- * on each render. Each button handler looks up or creates a UserDto, stores it with an action
- * kind, and then either returns the next page class or adds an error message and returns null.
+ * on each render. Each button handler looks up or creates a UserDto and checks it against the
+ * built-in user rules before anything is stored. Only an accepted user is stored with an action
+ * kind and followed by the next page class; a refused one adds an error message, returns null and
+ * leaves the userActionDto exactly as it was.
  */
 package jp.co.albebex.bom6.indicator.web.user;
 
@@ -60,10 +62,9 @@
 	public Class<?> doInsert() {
 
 		// 新規追加用のDTOを設定する
-		userListPage.getUserActionDto().setUserDto(new UserDto());
 		// A fresh UserDto tells the edit screen to start with blank fields rather than an existing
 		// user.
-		userListPage.getUserActionDto().setUserAction(UserAction.Insert);
+		storeUserAction(new UserDto(), UserAction.Insert);
 
 		// ユーザー情報登録・更新画面へ遷移する
 		return UserEditPage.class;
@@ -74,32 +75,21 @@
 	 */
 	public Class<?> doUpdate() {
 
-		// 選択されたユーザーIDからDTOを取得する
-		UserDto userDto = userDxo.findUserId(userListPage.getUserId());
-
-		// The lookup uses the page's userId, so a null result means no listed user matched that
-		// selection.
+		// 選択されたユーザーIDからDTOを取得する(未選択ならばエラーメッセージは設定済み)
+		UserDto userDto = findSelectedUser();
 		if (userDto == null) {
-			// 未選択ならばエラーメッセージを設定する
-			FacesMessageUtil.addErrorMessage("error.choose_user");
-
 			return null;
 		}
 
+		// 更新対象のユーザーIDがシステム・ユーザーならば、エラーとする
+		// The check runs before anything is stored, so a refused user never reaches the shared
+		// userActionDto and the edit screen cannot pick it up.
+		if (isSystemUser()) {
+			return refuse("error.user_cannot_update", userDto);
+		}
+
 		// DTOを設定する
-		userListPage.getUserActionDto().setUserDto(userDto);
-		// The DTO is filled before the built-in check, so it holds this user and action even when
-		// the check fails.
-		userListPage.getUserActionDto().setUserAction(UserAction.Update);
-
-		// 更新対象のユーザーIDがシステム・ユーザーならば、エラーとする
-		if (userListPage.getUserId() == BuildInUtil.USER_SYSTEM_ID) {
-			// エラーメッセージを設定する
-			FacesMessageUtil.addErrorMessage("error.user_cannot_update", new String[] { userDto.getUserName() });
-
-			// The user name from the looked-up DTO fills the message argument.
-			return null;
-		}
+		storeUserAction(userDto, UserAction.Update);
 
 		// ユーザー情報登録・更新画面へ遷移する
 		return UserEditPage.class;
@@ -110,32 +100,71 @@
 	 */
 	public Class<?> doDelete() {
 
-		// 選択されたユーザーIDからDTOを取得する
-		UserDto userDto = userDxo.findUserId(userListPage.getUserId());
-
+		// 選択されたユーザーIDからDTOを取得する(未選択ならばエラーメッセージは設定済み)
+		UserDto userDto = findSelectedUser();
 		if (userDto == null) {
-			// 未選択ならばエラーメッセージを設定する
-			FacesMessageUtil.addErrorMessage("error.choose_user");
-
 			return null;
 		}
 
+		// 削除対象のユーザーIDがシステム・ユーザーまたはルート、であれば、エラーとする
+		// Delete also refuses the root user, while update refuses only the system user.
+		if (isSystemUser() || isRootUser()) {
+			return refuse("error.user_cannot_delete", userDto);
+		}
+
 		// DTOを設定する
-		userListPage.getUserActionDto().setUserDto(userDto);
-		// Delete also refuses the root user, while update refuses only the system user.
-		userListPage.getUserActionDto().setUserAction(UserAction.Delete);
-
-		// 削除対象のユーザーIDがシステム・ユーザーまたはルート、であれば、エラーとする
-		if (userListPage.getUserId() == BuildInUtil.USER_SYSTEM_ID
-				|| userListPage.getUserId() == BuildInUtil.USER_ROOT_ID) {
-			// エラーメッセージを設定する
-			FacesMessageUtil.addErrorMessage("error.user_cannot_delete", new String[] { userDto.getUserName() });
-
-			return null;
-		}
+		storeUserAction(userDto, UserAction.Delete);
 
 		// ユーザー情報削除確認画面へ遷移する
 		return UserConfirmPage.class;
 	}
 
+	/**
+	 * 一覧で選択されたユーザーのDTOを取得する.
+	 * 未選択の場合はエラーメッセージを設定し、nullを返す.
+	 */
+	private UserDto findSelectedUser() {
+		// The lookup uses the page's userId, so a null result means no listed user matched that
+		// selection.
+		UserDto userDto = userDxo.findUserId(userListPage.getUserId());
+		if (userDto == null) {
+			// 未選択ならばエラーメッセージを設定する
+			FacesMessageUtil.addErrorMessage("error.choose_user");
+		}
+		return userDto;
+	}
+
+	/**
+	 * 選択されたユーザーがシステム・ユーザーかどうかを判定する.
+	 */
+	private boolean isSystemUser() {
+		return userListPage.getUserId() == BuildInUtil.USER_SYSTEM_ID;
+	}
+
+	/**
+	 * 選択されたユーザーがルートかどうかを判定する.
+	 */
+	private boolean isRootUser() {
+		return userListPage.getUserId() == BuildInUtil.USER_ROOT_ID;
+	}
+
+	/**
+	 * 組み込みユーザーへの操作を拒否し、エラーメッセージを設定する.
+	 * userActionDtoは変更しない.
+	 */
+	private Class<?> refuse(String messageId, UserDto userDto) {
+		// The user name from the looked-up DTO fills the message argument.
+		FacesMessageUtil.addErrorMessage(messageId, new String[] { userDto.getUserName() });
+
+		return null;
+	}
+
+	/**
+	 * 遷移先画面に引き渡すユーザーと操作種別を設定する.
+	 */
+	private void storeUserAction(UserDto userDto, UserAction userAction) {
+		userListPage.getUserActionDto().setUserDto(userDto);
+		userListPage.getUserActionDto().setUserAction(userAction);
+	}
+
 }
